When an identity value expected from single sign-on is missing, the controller gets nothing back and leaves no trace. A request with no principal looks the same as a principal without that attribute. Operators need the server log to show which value was unusable, on which page and why, without personal values being written there. What the pages return must stay the same.

getFromSSO casts the user principal to AttributePrincipal and returns the attribute stored under the key, or null when there is no principal. A null result therefore has two very different causes: either the request never got a principal, which probably points to the filter setup, or the principal is there but the CAS server did not release that attribute. The method is the point where these can be told apart as the value is read, and it discards the difference. A blank attribute comes back unremarked as well, and a value that is not a String fails the cast without saying which key was involved.

I want the diagnosis inside getFromSSO rather than in the page methods that call it. A page method receives only the final null from getFromSSO, so a message based on that result could say that the value is missing but not why. The class has no logger, so I use java.util.logging, which needs no new dependency. Whether the rest of the application routes that to its usual log file still has to be checked. WARNING seems the right level, because a page asking for an identity value probably cannot do its job without it.

Take a principal whose attributes hold only userId=u1, and the key tenantId. Today the result is null and nothing is recorded. With the new code the result is still null, but a warning names tenantId, gives the request path and says that the principal has no value for it, with the attribute names [userId]. With no principal the result is also null, and the reason reads "the request carries no principal". If userId holds an ArrayList, the cast throws ClassCastException today and still does, but a warning giving java.util.ArrayList as the type comes first. A normal value such as "u1" is returned silently.

The message must not become a copy of the user's profile, so it carries only attribute names and types. The request URI can contain a session id after a semicolon, so I keep only the part before it. An attribute that is present with a null value is reported like an absent one, which is why the wording is "has no value for it" and not that the key does not exist; the listed names then show which of the two it is. I hold the attributes as Map<?, ?> so that the code does not depend on how the client library declares the map's type parameters.

A test should pin down the return value and the warning together for five cases: no principal, absent attribute, blank attribute, a list value and an ordinary string. The blank string has to come back unchanged and not as null, the list has to keep raising ClassCastException, and the ordinary string must log nothing. It is also worth asserting that the message for an absent attribute contains the names but none of the values.

@@ -10,6 +10,9 @@
 import com.galnovex.uap.tenant.utils.RandomValueUtils;
 
 import java.security.interfaces.RSAPublicKey;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,8 @@
 @Controller
 @RequestMapping(value = "ext")
 public class TenantUserExtController {
+	
+	private static final Logger LOGGER = Logger.getLogger(TenantUserExtController.class.getName());
 	
 	@Autowired
 	private RandomValueUtils randomVauleUtils;
@@ -145,10 +150,28 @@
 		// The cast expects the container to have put a CAS AttributePrincipal on the request;
 		// attribute values are cast to String.
 		AttributePrincipal principal = (AttributePrincipal) request.getUserPrincipal();
-		if(principal != null){
-			return (String) principal.getAttributes().get(key);
-		}else{
+		if(principal == null){
+			logUnusableAttribute(request, key, "the request carries no principal");
 			return null;
 		}
+		Map<?, ?> attributes = principal.getAttributes();
+		Object value = attributes.get(key);
+		if(value == null){
+			logUnusableAttribute(request, key, "the principal has no value for it, its attributes are " + attributes.keySet());
+		}else if(!(value instanceof String)){
+			// The cast below still fails; the log tells which attribute caused it.
+			logUnusableAttribute(request, key, "its type is " + value.getClass().getName() + " and not String");
+		}else if(StringUtils.isBlank((String) value)){
+			logUnusableAttribute(request, key, "its value is blank");
+		}
+		return (String) value;
+	}
+	/**
+	 * Logs why an SSO attribute cannot be used. The reason may hold attribute names and types, but
+	 * no attribute values. The path is cut at ";" to keep a session id out of the log.
+	 */
+	private void logUnusableAttribute(HttpServletRequest request,String key,String reason){
+		String path = StringUtils.substringBefore(request.getRequestURI(), ";");
+		LOGGER.log(Level.WARNING, "SSO attribute {0} is not usable for {1}: {2}", new Object[]{key, path, reason});
 	}
 }
